StringActionLambda picks its behaviour from a bare caseIndex, so a call such as StringActionLambda(imageUrl, 6) says nothing about what it does, and a reader has to decode the number from the header comment. The selection in invoke also spells out the same state twice, for 1 and 8, and the same log message twice, for 6 and 7. Give every index that selects a particular action a readable name that callers can use too, and state each repeated action once. Existing numeric calls must keep compiling and giving the same results, log texts and tags.

The invoke function is one when over this.caseIndex, and its branches are labelled with the plain numbers 0 to 8 plus an else. The only explanation of those numbers is the header comment, which lists what each one does in a single long sentence. That comment sits well away from the branches, so the two can drift apart without anyone noticing. At a call site there is no help at all: PrefetchImageLambda passes imageUrl and 6, and nothing there says that 6 means a log message.

The numbering also hides repetition. Cases 1 and 8 have the same body, mutableStateOf(this.argument), but they stand seven cases apart, so a reader has to compare them to learn that they are equal. Cases 6 and 7 build the same message, "Coil: prefetch successful: " followed by the argument, and differ only in the tag passed to logDebug. If somebody rewords the message in one of them, the other is easily missed.

I want the names to live in the class as Int constants in a companion object, with the values they have today. An enum would give stronger checking, but it would change the constructor's parameter type and break the call that passes 6. Constants let that call stand as it is, and a caller can move to PREFETCH_LOG whenever it is touched. They also have to be const val rather than private, because the call site is where the bare number is hardest to read.

For the pre-chat cases I keep the names literal. The branches for 2, 3 and 4 call InternalPreChatField.d, b and c, and nothing in these branches says what those members mean. PRE_CHAT_FIELD_D, PRE_CHAT_FIELD_B and PRE_CHAT_FIELD_C therefore only repeat the letter. The order matters here: 2 goes with d, 3 with b and 4 with c, so sorting the letters alphabetically against the numbers would silently swap the calls.

The two equal state cases share one branch, but both indexes stay valid, since other callers probably pass either of them. Dropping 8 would be a real change in behaviour: it would fall through to else and produce a state holding a TextFieldValue instead of a String?. For the log cases, a small private function takes the tag and holds the message once. It returns Unit, so returning its result from invoke still gives the caller Unit, exactly as the explicit return does now.

Two inputs show that nothing moves. With the argument "a.png" and index 6, the present branch logs "Coil: prefetch successful: a.png" under "PrefetchUpcomingBookingsWorker" and returns Unit; the new branch passes that same tag to logPrefetched, which logs the same text, and invoke again returns Unit. With "abc" and index 8, the present code returns a mutable state holding "abc", and the shared branch returns an equivalent one.

The else branch keeps no name, because it is not tied to one number: index 9 and index 42 both build the TextFieldValue state. A constant for it would suggest that a single value is special. Null handling does not change either. Index 5 still applies !! to the argument and throws for null, whereas a null argument under 6 is still logged as the text "null". The header comment has to shrink to match, since the descriptions of the single indexes now sit beside the constants, and only the rule about any other index remains at the top.

A test should pin the numbers as literals, not through the constants, because a wrong constant value is the one mistake this change could introduce. It should check that 1 and 8 both give a state holding the argument, that 5 builds a DeepLink, and that an index such as 9 still gives a TextFieldValue state. For 6 and 7 it should check that the message is the same and that only 7 uses the tag ending in "Old", if logDebug can be observed from a test, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Wraps one String? argument as a no-argument function whose result depends on caseIndex: case 0
- * cancels ImageDispatcher requests and jobs whose tag matches, cases 1 and 8 wrap the argument in
- * a mutable state, 2 to 4 call InternalPreChatField members, 5 builds a DeepLink, 6 and 7 log
- * under different tags, and any other index builds a TextFieldValue state.
+ * Wraps one String? argument as a no-argument function whose result depends on caseIndex. The
+ * companion constants name the indexes that select one particular action; any other index builds
+ * a TextFieldValue state.
  */
 package unnamed
 
@@ -17,7 +16,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.caseIndex) {
-            0 -> {
+            CANCEL_BY_TAG -> {
                 val dispatcher = ImageDispatcher.getInstance()
                 ThreadChecks.check()
                 // Cancel every pending request and running job with the given tag
@@ -38,20 +37,13 @@
                 }
                 return Unit
             }
-            1 -> return mutableStateOf(this.argument)
-            2 -> return InternalPreChatField.d(this.argument)
-            3 -> return InternalPreChatField.b(this.argument)
-            4 -> return InternalPreChatField.c(this.argument)
-            5 -> return DeepLink(this.argument!!, null, null)
-            6 -> {
-                logDebug("Coil: prefetch successful: " + this.argument, "PrefetchUpcomingBookingsWorker")
-                return Unit
-            }
-            7 -> {
-                logDebug("Coil: prefetch successful: " + this.argument, "PrefetchUpcomingBookingsWorkerOld")
-                return Unit
-            }
-            8 -> return mutableStateOf(this.argument)
+            STRING_STATE, STRING_STATE_ALTERNATE -> return mutableStateOf(this.argument)
+            PRE_CHAT_FIELD_D -> return InternalPreChatField.d(this.argument)
+            PRE_CHAT_FIELD_B -> return InternalPreChatField.b(this.argument)
+            PRE_CHAT_FIELD_C -> return InternalPreChatField.c(this.argument)
+            DEEP_LINK -> return DeepLink(this.argument!!, null, null)
+            PREFETCH_LOG -> return logPrefetched("PrefetchUpcomingBookingsWorker")
+            PREFETCH_LOG_OLD_WORKER -> return logPrefetched("PrefetchUpcomingBookingsWorkerOld")
             else -> {
                 val text = this.argument ?: ""
                 // The cursor is placed at the end of the text: for "abc" the range is packed from
@@ -66,4 +58,25 @@
             }
         }
     }
+
+    private fun logPrefetched(tag: String) {
+        logDebug("Coil: prefetch successful: " + this.argument, tag)
+    }
+
+    companion object {
+        // Cancels the ImageDispatcher requests and jobs whose tag matches the argument
+        const val CANCEL_BY_TAG = 0
+        // Wrap the argument in a mutable state; both indexes behave the same
+        const val STRING_STATE = 1
+        const val STRING_STATE_ALTERNATE = 8
+        // Call the InternalPreChatField member with the same letter
+        const val PRE_CHAT_FIELD_D = 2
+        const val PRE_CHAT_FIELD_B = 3
+        const val PRE_CHAT_FIELD_C = 4
+        // Builds a DeepLink from the argument, which must not be null
+        const val DEEP_LINK = 5
+        // Log a successful image prefetch, each under its own tag
+        const val PREFETCH_LOG = 6
+        const val PREFETCH_LOG_OLD_WORKER = 7
+    }
 }
